The case list can be searched, but the rows give no sign of why a case matched. The summary and description are shown exactly as stored, so in a long list of similar cases the user has to read every row to find the search word. Callers should be able to give the adapter a search keyword and have each occurrence shown in a highlight colour in the case summary and the description, ignoring upper/lower case. Clearing the keyword returns the rows to plain text. Adapters created today, with no keyword set, must look exactly as they do now.

Today getView reads each ConsulCaseInfo, replaces null fields with empty strings, and passes the case summary (getAnli) and the description (getHzrbqms) through Html.fromHtml before setting them on tvtitle and tvcontent. The adapter holds only the context, the list and the two image helpers. It has no idea what the screen is filtering on, so there is nowhere for a search term to live and nothing in getView that could mark it. That is the gap: the adapter is the only place that builds these texts, so the adapter is where the emphasis has to happen.

I want a public setKeyword(String) on the adapter, because a screen that searches has to call it by name. It trims the input and stores null when the result is empty, so "no keyword" has exactly one representation. It then calls notifyDataSetChanged, which makes the list view rebind the visible rows with the new emphasis. The stored value goes in a new mKeyword field next to the others. The constructor stays as it is, and mKeyword starts as null. The screen that builds the adapter with new ConsulCaseAdapter(this, mCasedata) therefore compiles unchanged and shows exactly what it shows today until it opts in.

The main design question is where to put the colour. The file already uses HTML for these texts, so one obvious route is to wrap the keyword in a font tag inside the string before Html.fromHtml. I reject that. The stored summaries may contain markup, and a plain text search over the raw string would match inside tag names, attributes or entities. A keyword such as "b" would land inside "<b>" and break the markup. A keyword containing "<" or "&" would also have to be escaped. Working on the Spanned result avoids all of that. Html.fromHtml has already turned the markup into spans, and its toString() is exactly the text the user sees. I copy it into a SpannableStringBuilder, which keeps the existing bold or colour spans, search its plain text, and add a ForegroundColorSpan over each match. Matches can only fall on visible characters, and the original formatting survives.

For matching I use String.regionMatches with ignoreCase true, walking an index through the plain text. Lower-casing both strings and searching with indexOf looks simpler, but lower-casing can change a string's length for some characters, and then the indices would no longer point into the builder. regionMatches compares in place, so every index it accepts is a valid offset in the builder. After a match the index jumps past it, so matches never overlap and each character is coloured at most once. The loop condition, start + len <= plain.length(), keeps the region inside the text, so a keyword longer than the text produces no match and no exception. Most of the data is Chinese, where case does not apply, but drug names and Latin terms in descriptions benefit from case-insensitive matching.

The colour sits in a HIGHLIGHT_COLOR constant set to Color.RED. That keeps the choice in one place if someone wants to change it later, and it needs no new colour resource, which may not exist in the project. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards and the flag only has to be valid.

Only the summary and the description get the highlight. The age and gender rows are short labels built from fixed prefixes, and highlighting inside them would mostly mark the prefix text rather than anything the user searched for. Those two setText calls, and the photo branch above them, stay exactly as they are. The comment above the summary line says that Html.fromHtml renders the markup. It is still true, but it should also say that the keyword is applied afterwards, on the rendered text, so I extend it.

Two examples. Take a summary of "<b>黑色素瘤</b>复查" with the keyword "色素". Today the row shows "黑色素瘤复查" with the first four characters bold. With the new code the plain text is the same, the match starts at index 1, and characters 1 and 2 get a red span on top of the bold. Now take a description of "BRAF mutation, braf positive" with the keyword "braf". Today it is shown plain. With the new code both occurrences, at offsets 0 and 15, are coloured, because the case is ignored. If the keyword is "<b>", the tag is already gone from the rendered text and nothing is coloured. That is correct, since no visible text matches.

When no keyword is set, or after setKeyword(null), setKeyword(""), or a call with only spaces, the highlight helper returns the Spanned from Html.fromHtml unchanged. Those rows are set with the same object as before. Recycled rows cause no trouble: every bind builds a fresh CharSequence and setText replaces whatever text the row held, so old highlights cannot leak into another row.

A test should check that with no keyword the helper returns its input unchanged, and that with "色素" over "黑色素瘤" exactly one ForegroundColorSpan covers offsets 1 to 3. It should check that a mixed-case keyword finds both the upper- and lower-case occurrences, and that "aa" over "aaa" gives one span, not two overlapping ones. It should also check that a keyword containing only spaces clears the highlighting, and that spans produced by Html.fromHtml, such as bold, are still there afterwards.

@@ -8,7 +8,11 @@
 package com.melnoza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 	List<ConsulCaseInfo> mList;
 	BitmapUtils mBitmapUtils;
 	ImageLoader mImageLoader;
+	String mKeyword; // 当前搜索关键字，为null时不高亮
+
+	static final int HIGHLIGHT_COLOR = Color.RED; // 关键字高亮颜色
 
 	public ConsulCaseAdapter(Context context, List<ConsulCaseInfo> list) {
 		super();
@@ -39,6 +46,15 @@
 		mList = list;
 		mBitmapUtils = new BitmapUtils(context);
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，传入null或空串时取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		mKeyword = "".equals(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,15 +106,38 @@
 		String anli = mCaseInfo.getAnli() != null ? mCaseInfo.getAnli() : "";
 		// Html.fromHtml renders any markup in the case summary and description instead of showing
 		// the tags; null fields were already replaced by empty strings, so setText never receives
-		// null.
-		holder.tvtitle.setText(Html.fromHtml(anli));
+		// null. The search keyword, if any, is highlighted afterwards on the rendered text.
+		holder.tvtitle.setText(highlight(Html.fromHtml(anli)));
 		String age = mCaseInfo.getAge() != null ? mCaseInfo.getAge() : "";
 		holder.tvsex.setText("年龄"+age);
 		String sex = mCaseInfo.getGender() != null ? mCaseInfo.getGender() : "";
 		holder.tvage.setText(Html.fromHtml("性别："+sex));
 		String contents = mCaseInfo.getHzrbqms() != null ? mCaseInfo.getHzrbqms() : "";
-		holder.tvcontent.setText(Html.fromHtml(contents));
+		holder.tvcontent.setText(highlight(Html.fromHtml(contents)));
 		return convertView;
+	}
+
+	/**
+	 * 在已解析的文本中为关键字的每次出现加上高亮颜色（忽略大小写）
+	 */
+	private CharSequence highlight(Spanned text) {
+		if (mKeyword == null) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String plain = builder.toString();
+		int len = mKeyword.length();
+		int start = 0;
+		while (start + len <= plain.length()) {
+			if (plain.regionMatches(true, start, mKeyword, 0, len)) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return builder;
 	}
 
 	class ViewHolder {
